Measure objects fail late and quietly. A name longer than the 30-character column, a null name or company on non-nullable columns, or a default flag other than 0 or 1 is stored without complaint. The trouble only shows up at flush time or as a wrong boolean. The NullPointerExceptions from the default-flag accessors carry no message at all. Replacing an id (which changes the hash) and comparing copies whose versions differ both go unrecorded. I want these conditions logged, and these exceptions to say which measure and which value is at fault, with no change to what the class returns or stores.

The class is a JPA entity with fixed column limits. `MEASURE_NAME` is non-nullable with length 30, and `MEASURE_SHORT_NAME` has length 10. `APP_COMPANY_ID` is a non-nullable join column and `DEFAULT_SIGN` is a non-nullable short. The class even repeats the two lengths as `MEASURE_NAME_SIZE` and `MEASURE_SHORT_NAME_SIZE`, but no setter looks at them. `setMeasureName` and `setMeasureShortName` store whatever they get and fire a change event if support exists. The mismatch only surfaces when the provider flushes, and then it most likely comes as a database error that names a column, not the object or the call that set the bad value.

The default flag has the same gap. `setDefaultSign` accepts null or any short. `getDefaultSignBool` turns everything except 1 into false, so a stored 2 reads as "not default" silently. A null sign makes `this.getDefaultSign().equals(...)` throw a NullPointerException with no message. `setDefaultSignBool(null)` fails the same way on `defaultSignBool.equals(true)`. Someone reading a stack trace learns nothing about which measure was involved.

Two more quiet spots are documented only in comments. `setMeasureId` notes that replacing the id changes `hashCode`, so an instance already in a hashed collection is lost there. Nothing records when that happens. `equals` returns false when ids match but versions differ, which is exactly the stale-copy situation that puzzles people comparing a detached object with a freshly loaded one. There is no trace of that either.

The file has no logging at all, and no logging library appears among its imports. I use `java.util.logging` from the standard library rather than bringing in a dependency the model module may not have. The logger is `private static final`, so it is not a persistent field and does not interfere with `Serializable`. It is named after the class, so it can be switched on per class.

I add two small private helpers. `describe()` builds a short prefix from `measureId` and `version`, so every message and exception identifies the instance. `warnIfTooLong(property, value, maxLength)` logs a warning when a non-null value exceeds the limit. It takes the property constant and the size constant, so the name and short name share one check, and the existing size constants finally get used. Both helpers are private, so no caller or subclass contract changes.

I considered the obvious alternative: throwing `IllegalArgumentException` from the setters when limits are violated. The task is diagnostics, and callers must keep getting what they get today. A too-long name stored now and shortened before save is legitimate use, and so is a null name set temporarily while a form is filled. Throwing would break those flows. A warning tells the truth at the moment it matters without changing behaviour, so the setters still store the value and still fire the same events.

For `setMeasureName`, I warn when the value is null, because the column does not allow null, and run the length check against `MEASURE_NAME_SIZE`. The comment there says nothing happens beyond storing when no change support exists. That is no longer true, so I reword it to say the value is stored and checked against the column limits. `setMeasureShortName` only gets the length check: null is allowed on that column, and its comment about clearing stays correct. `setAppCompany` warns on null, since the join column is non-nullable.

`setDefaultSign` warns on null and on any value other than 0 or 1. The JPA mapping is on fields, so loaded rows probably never pass through this setter. For that reason `getDefaultSignBool` also warns when it meets an unexpected value, while still returning false for it. A null sign there now throws a NullPointerException whose message names the measure. The exception type is unchanged, so any caller catching it still works; only the message gains content. `setDefaultSignBool(null)` gets the same treatment, and both comments are updated to say the exception names the measure.

In `setMeasureId`, I log at FINE when a non-null id is replaced by a different one. The message comes before the assignment, so `describe()` still shows the old id next to the new one. FINE is the right level here because setting an id deliberately is legitimate, and a warning would be noise. `setVersion` logs at FINE when the version actually changes, with both values. Its javadoc already says it fires no event, and that remains true, because logging is not an event.

In `equals`, I compute the id comparison once. When ids match but versions differ, I log at FINE with both versions before returning false. The return values are identical to today's in every branch, and the null-id fallback to `super.equals` is untouched. The constructor logs the newly created instance at FINE, which helps correlate later messages with where an object came from. Every FINE message is guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

Two examples show the effect. A new measure gets a 35-character name. Today the value is stored, a `measureName` event fires, and nothing else happens until the save fails. With the new lines the same value is stored and the same event fires. In addition, a warning reads "Measure[id=…, version=0]: measureName has 35 characters, the column allows 30", where the id is whatever `getNewUID` produced. Second, `setDefaultSign((short) 2)` followed by `getDefaultSignBool()` returns false in both versions. The new lines add one warning from the setter and another from the getter saying the unexpected value 2 is read as false.

Edge cases come next. `warnIfTooLong` ignores null, so the short name can still be cleared without noise. A name of exactly 30 characters passes, because the comparison is strictly greater than the limit. `describe()` reads the fields directly, not through getters, so it is safe to call from the constructor before any setter has run. `version` is an `int`, so describing a fresh instance shows 0. The callers that build a measure, set its name, company, default sign and updated time, and compare measures from another entity keep compiling and behave exactly as before. With normal values, they produce no log output above FINE.

A test should attach a handler to the class's logger. It should check that a 31-character name produces one WARNING while `getMeasureName` returns the full 31 characters. It should check that a 30-character name produces none, and that a null short name produces none. It should check that `setDefaultSignBool(null)` throws a NullPointerException whose message contains the measure id. Finally, it should check that two instances sharing an id at versions 2 and 3 are unequal and leave a FINE record mentioning both versions.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,8 @@
 		ICompanyDependent, IUpdateDependent {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Measure.class.getName());
 	
 	public static String SEQ_NAME = "MEASURE_SEQ";
 	public static String TABLE_NAME = "MEASURE";
@@ -102,6 +106,28 @@
 	public Measure() {
 		this.measureId = this.getNewUID();
 		this.created = new Date();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe());
+		}
+	}
+
+	/**
+	 * Short description used as a prefix in log messages and exception texts so that the
+	 * affected instance can be identified.
+	 */
+	private String describe() {
+		return "Measure[id=" + this.measureId + ", version=" + this.version + "]";
+	}
+
+	/**
+	 * Logs a warning when a value is longer than the column it is stored in, so the cause is
+	 * known before the database rejects the row on flush. Null values are not checked.
+	 */
+	private void warnIfTooLong(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOG.warning(describe() + ": " + property + " has " + value.length()
+					+ " characters, the column allows " + maxLength);
+		}
 	}
 
 	@Override
@@ -122,6 +148,11 @@
 	public void setMeasureId(String measureId) {
 		// Fires no event; replacing the id changes hashCode, so an instance already in a HashSet
 		// or used as a HashMap key stays under its old hash.
+		if (LOG.isLoggable(Level.FINE) && this.measureId != null
+				&& !this.measureId.equals(measureId)) {
+			LOG.fine(describe() + ": id replaced by " + measureId
+					+ "; hashCode changes, hashed collections holding this instance will not find it");
+		}
 		this.measureId = measureId;
 	}
 
@@ -130,10 +161,15 @@
 	}
 
 	public void setMeasureName(String measureName) {
-		// Keeps the old name so the MEASURE_NAME event carries both values; nothing happens beyond
-		// storing when no change support exists.
+		// Keeps the old name so the MEASURE_NAME event carries both values; without change support
+		// the value is only stored and checked against the column limits.
 		String oldValue = this.measureName;
 		this.measureName = measureName;
+		if (measureName == null) {
+			LOG.warning(describe()
+					+ ": measureName set to null, but the MEASURE_NAME column does not allow null");
+		}
+		warnIfTooLong(MEASURE_NAME, measureName, MEASURE_NAME_SIZE);
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(MEASURE_NAME,
 					oldValue, measureName);
@@ -149,6 +185,7 @@
 		// announced like any other value.
 		String oldValue = this.measureShortName;
 		this.measureShortName = measureShortName;
+		warnIfTooLong(MEASURE_SHORT_NAME, measureShortName, MEASURE_SHORT_NAME_SIZE);
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(MEASURE_SHORT_NAME,
 					oldValue, measureShortName);
@@ -165,6 +202,10 @@
 	 * changes the result of equals.
 	 */
 	public void setVersion(int version) {
+		if (version != this.version && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": version changes from " + this.version + " to "
+					+ version + "; equals against copies at the old version now returns false");
+		}
 		this.version = version;
 	}
 
@@ -256,6 +297,13 @@
 	public void setDefaultSign(Short defaultSign) {
 		Short oldValue = this.defaultSign;
 		this.defaultSign = defaultSign;
+		if (defaultSign == null) {
+			LOG.warning(describe()
+					+ ": defaultSign set to null, but the DEFAULT_SIGN column does not allow null");
+		} else if (defaultSign.shortValue() != 0 && defaultSign.shortValue() != 1) {
+			LOG.warning(describe() + ": defaultSign set to " + defaultSign
+					+ "; only 0 and 1 are expected, getDefaultSignBool reads it as false");
+		}
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN,
 					oldValue, defaultSign);
@@ -266,9 +314,19 @@
 	 * @return the defaultSignBool
 	 */
 	public Boolean getDefaultSignBool() {
-		// Only a stored 1 gives true; any other value, such as 0 or 2, gives false. A null
-		// defaultSign makes this throw NullPointerException.
-		if (this.getDefaultSign().equals(Short.valueOf("1")))
+		// Only a stored 1 gives true; any other value, such as 0 or 2, gives false, and values
+		// other than 0 and 1 are logged as a warning. A null defaultSign makes this throw
+		// NullPointerException naming the measure.
+		Short sign = this.getDefaultSign();
+		if (sign == null) {
+			throw new NullPointerException(describe()
+					+ ": defaultSign is null and cannot be read as a boolean");
+		}
+		if (sign.shortValue() != 0 && sign.shortValue() != 1) {
+			LOG.warning(describe() + ": unexpected defaultSign " + sign
+					+ ", reading it as false");
+		}
+		if (sign.equals(Short.valueOf("1")))
 			return true;
 		else
 			return false;
@@ -280,7 +338,11 @@
 	 */
 	public void setDefaultSignBool(Boolean defaultSignBool) {
 		// Converts true to 1 and false to 0 via setDefaultSign, so the event is named
-		// DEFAULT_SIGN; passing null throws NullPointerException.
+		// DEFAULT_SIGN; passing null throws NullPointerException naming the measure.
+		if (defaultSignBool == null) {
+			throw new NullPointerException(describe()
+					+ ": defaultSignBool must not be null");
+		}
 		if (defaultSignBool.equals(true))
 			this.setDefaultSign(Short.valueOf("1"));
 		else
@@ -305,6 +367,10 @@
 	public void setAppCompany(AppCompany appCompany) {
 		Object oldValue = this.appCompany;
 		this.appCompany = appCompany;
+		if (appCompany == null) {
+			LOG.warning(describe()
+					+ ": appCompany set to null, but APP_COMPANY_ID does not allow null");
+		}
 		if (getPropertyChangeSupport() != null) {
 			getPropertyChangeSupport().firePropertyChange(APP_COMPANY,
 					oldValue, appCompany);
@@ -321,10 +387,14 @@
 		// When both ids are set, id "m1" at version 2 equals id "m1" at version 2 but not "m1" at
 		// version 3; if either id is null the superclass decides.
 		if ((this.getMeasureId() != null) && (other.getMeasureId() != null)) {
-			if (this.getMeasureId().equals(other.getMeasureId())
-					&& (this.getVersion() == other.getVersion())) {
+			boolean sameId = this.getMeasureId().equals(other.getMeasureId());
+			if (sameId && (this.getVersion() == other.getVersion())) {
 				return true;
 			} else {
+				if (sameId && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + ": not equal to a copy with the same id at version "
+							+ other.getVersion());
+				}
 				return false;
 			}
 		} else {
